Saved and shared dictionary images always carry the app icon near the bottom-right corner. The icon is drawn over the captured content, so when a page has text or a picture there, the icon hides it, and the screen that asks for the image can do nothing about it.

Let the caller choose which of the four corners gets the icon, both when saving to the gallery and when writing a file to share. The spacing from the edges should match in every corner. Callers that state no preference must get exactly the image they get today.

The position of the icon is fixed inside `addQrCodeWatermark`. The x argument is `bitmap.width - scale.width - SizeUtils.dp2px(19f)` and the y argument is `bitmap.height - SizeUtils.dp2px(77f)`, so both are measured from the right and bottom edges. The function takes only the bitmap, and so do `saveBitmapToGallery` and `saveBitmapToPath`, which means that a caller has no way to influence the placement.

This matters because the icon goes on top of the content. The second `addImageWatermark` call draws `scale` over an image that already contains the source, with an alpha of 255. Whatever the capture has in that area is covered wherever the icon itself is opaque. For a captured scroll view the last lines of content can easily end there, while another corner may be empty.

The smallest useful option is a choice between the four corners. Raw x and y parameters would be more flexible, but each caller would then have to know the size of the scaled icon and repeat the dp conversion. A corner keeps that geometry in the one function that already owns it. I model it as an enum, `WatermarkCorner`, whose entries say whether they are on the left and whether they are at the top, so the two coordinates can be decided independently and no four-way `when` is needed.

The horizontal part is simple. The gap to the right edge is `SizeUtils.dp2px(19f)`, so a left corner uses that same value as x. The right corners keep the present expression, with the margin held in `sideMargin`.

The vertical part needs more care, because 77dp is not a margin. It is the distance from the top of the icon to the bottom of the image, and it includes the height of the icon. The real gap below the icon is that distance minus `scale.height`, nominally 12dp for a 65dp icon. A top corner therefore needs `bottomOffset - scale.height` as its y value. Using the 77dp directly as y would push the icon much too far down.

It is tempting to rewrite both cases around a 12dp margin, but that would change the default output on some screens, because `dp2px` rounds each value to whole pixels. At density 2.625, 65dp becomes 171 pixels, 77dp becomes 202 and 12dp becomes 32. The present code puts the icon 202 pixels above the bottom edge, whereas 171 plus 32 would put it at 203. Keeping the 77dp term and deriving the top gap from it, here 31 pixels, leaves the default exact and makes the top placement a true mirror of the bottom one.

As an example, take a capture of 1080 by 2400 pixels at density 3. The scaled icon is 195 pixels square, the side margin is 57 and the 77dp distance is 231. The present lines give x = 1080 - 195 - 57 = 828 and y = 2400 - 231 = 2169. With no corner given, the new lines compute the same 828 and 2169. With the top-left corner they give x = 57 and y = 231 - 195 = 36, and 36 is also the gap that the bottom placement leaves below the icon, since 2400 - 2169 - 195 = 36. The top-right corner combines 828 with 36, and the bottom-left corner combines 57 with 2169.

The choice has to reach all three public functions. If only `addQrCodeWatermark` accepted it, the save functions would still stamp the bottom-right corner, and a caller who stamped the image first and then saved it would get two icons. So `saveBitmapToGallery` and `saveBitmapToPath` each take the corner and pass it on, and their return values and file paths stay as they are.

For compatibility the new parameter comes last and defaults to `BOTTOM_RIGHT` in each function, so a Kotlin call with just a bitmap still compiles and means the same thing. The dictionary details and edit preview fragments obtain this view model through `viewModels<DictionaryDetailsViewModel>()`, and that is unaffected because the constructor does not change. Both fragments are Kotlin, so I see no need for generated Java overloads, although it still has to be checked that no Java code calls these functions.

Bitmap ownership does not change either. The coordinates are computed before the block that recycles `bitmap`, and no new bitmap is allocated for any corner. A very small capture is still a limitation: if the image is narrower than the icon plus its margin, a right corner gives a negative x, just as the present expression does. A left corner always starts at the side margin, and part of the icon may then fall outside the right edge. Captures of a whole screen's content are probably far larger than that, so I leave the case alone.

Several comments describe the position as fixed and would become false. The opening description of the file says the icon goes near the bottom-right corner, and so does the Chinese comment above the scaling step. The comment beside the coordinates explains only the single placement. All three need to describe the choice and its default, and the coordinate comment should also explain why the top gap is derived from the 77dp distance, because that is the part a later reader is most likely to simplify wrongly.

A test should run on a device or with real bitmap support, because the result is made of pixels. It should stamp a plain image once per corner and check that the icon area sits at the expected coordinates and that the other three corners keep the source colour. The most important case passes no corner and expects the bottom-right coordinates computed from the 19dp and 77dp terms, preferably also at density 2.625, where the rounding difference shows up. One further check per save function, reading the written PNG back, would confirm that the chosen corner is really passed through.

@@ -1,10 +1,10 @@
 /*
  * Builds a watermarked copy of a captured view bitmap and writes it as a PNG, either to the camera
  * folder followed by a media scan, or to the share folder, returning the path. addQrCodeWatermark
- * draws the source onto a white canvas of the same size, stamps a scaled icon near the
- * bottom-right corner, then recycles the input and every intermediate bitmap. Both save methods go
- * through it, so a bitmap passed to any public method here cannot be reused by the caller
- * afterwards.
+ * draws the source onto a white canvas of the same size, stamps a scaled icon near the corner the
+ * caller picks, bottom-right by default, then recycles the input and every intermediate bitmap.
+ * Both save methods go through it, so a bitmap passed to any public method here cannot be reused
+ * by the caller afterwards.
  */
 package com.priderix.avatar.feature.dictionary.viewmodel
 
@@ -19,13 +19,31 @@
 
 class DictionaryDetailsViewModel : ViewModel() {
 
-    fun addQrCodeWatermark(bitmap: Bitmap): Bitmap {
+    /**
+     * Corner of the image that carries the icon. The gaps to the nearest edges are the same for
+     * all four, so the placements mirror each other.
+     */
+    enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * Returns a copy of [bitmap] on white with the icon stamped near [corner]. The icon covers
+     * what lies beneath it, so pick a corner where the capture has nothing important.
+     */
+    fun addQrCodeWatermark(
+        bitmap: Bitmap,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): Bitmap {
         val bmpWidth = bitmap.width
         val bmpHeight = bitmap.height
         val iconBitmap = ImageUtils.getBitmap(R.drawable.icon)
         /**
          *  先将icon 缩放到65*65，再通过addImageWatermark把原图绘制到白底上，
-         *  最后在右下角加上icon
+         *  最后在corner指定的角上加上icon，默认右下角
          */
         val scale = ImageUtils.scale(iconBitmap, SizeUtils.dp2px(65f).toInt(),SizeUtils.dp2px(65f).toInt())
         // Despite its name, this is the white background, sized like the source, so any
@@ -34,9 +52,16 @@
         icon.eraseColor(Color.WHITE)
         val addImageWatermark =
             ImageUtils.addImageWatermark(icon, bitmap, 0, 0, 255)
-        // The icon's left edge sits 19dp plus its own width in from the right, and its top 77dp
-        // above the bottom; at density 3 on a 1080px-wide image that is x = 1080 - 195 - 57 = 828.
-        val newBitmap = ImageUtils.addImageWatermark(addImageWatermark, scale,bitmap.width - scale.width - SizeUtils.dp2px(19f), bitmap.height - SizeUtils.dp2px(77f), 255)
+        // The icon keeps 19dp to the left or right edge; at density 3 on a 1080px-wide image that
+        // is x = 57 on the left and x = 1080 - 195 - 57 = 828 on the right.
+        val sideMargin = SizeUtils.dp2px(19f)
+        val x = if (corner.isLeft) sideMargin else bitmap.width - scale.width - sideMargin
+        // In the bottom corners the icon's top is 77dp above the bottom edge, its own height
+        // included. The top gap is what remains without that height; a separate 12dp value could
+        // be one pixel off because dp2px rounds.
+        val bottomOffset = SizeUtils.dp2px(77f)
+        val y = if (corner.isTop) bottomOffset - scale.height else bitmap.height - bottomOffset
+        val newBitmap = ImageUtils.addImageWatermark(addImageWatermark, scale, x, y, 255)
         // The caller's bitmap is recycled here, so it must not be drawn or saved again after this
         // call.
         if (!bitmap.isRecycled) {
@@ -70,12 +95,16 @@
 
     /**
      * Returns the save result; the final true asks ImageUtils.save to recycle the watermarked
-     * bitmap once written.
+     * bitmap once written. The icon goes near [corner], bottom-right unless the caller says
+     * otherwise.
      */
-    fun saveBitmapToGallery(nestedScrollViewBitmap: Bitmap): Boolean {
+    fun saveBitmapToGallery(
+        nestedScrollViewBitmap: Bitmap,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): Boolean {
         val path = StoragePaths.cameraDir + "/" + System.currentTimeMillis() + ".png"
         return ImageUtils.save(
-            addQrCodeWatermark(nestedScrollViewBitmap),
+            addQrCodeWatermark(nestedScrollViewBitmap, corner),
             path,
             Bitmap.CompressFormat.PNG,
             true
@@ -88,12 +117,16 @@
 
     /**
      * Returns the written path, or an empty string if saving failed; the file name is the share
-     * directory followed directly by the current millisecond count.
+     * directory followed directly by the current millisecond count. The icon goes near [corner],
+     * bottom-right unless the caller says otherwise.
      */
-    fun saveBitmapToPath(nestedScrollViewBitmap: Bitmap): String {
+    fun saveBitmapToPath(
+        nestedScrollViewBitmap: Bitmap,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): String {
         return ("" + StoragePaths.shareDir + System.currentTimeMillis() + ".png").run {
             if (!ImageUtils.save(
-                    addQrCodeWatermark(nestedScrollViewBitmap),
+                    addQrCodeWatermark(nestedScrollViewBitmap, corner),
                     this,
                     Bitmap.CompressFormat.PNG,
                     true
